The account lists can only be fetched for both sides at once. `getAccountNames` merges the original app's accounts with the clone's into one list, so a caller cannot tell which side a name came from. The tags 1 and 2 are bare numbers. Callers such as the account switch and selection screens should be able to ask for just the original's or just the clone's account names, using named side values.

Today `getAccountInfos` builds one list. It first reads the original app's account names, from the `originalAccounts` cache or, on a miss, from a live `readOriginalAccounts` call. Each of these is wrapped as `new AccountInfo(name, 1)`. Then every name that `PluginManager.getInstance().getAccounts(packageName)` yields is wrapped as `new AccountInfo(name, 2)`. `getAccountNames` builds on that list and drops duplicates across both sides. With originals [a] and clone accounts [a, b], it returns [a, b], and the side of each name is gone. A screen that wants to offer only the clone's accounts, or only the original's, has to call `getAccountInfos` and know that 2 means clone and 1 means original. Those numbers appear only as literals inside this method.

I want to give the two tags public names, `ORIGINAL` and `CLONE`, and use them where the infos are built. The values stay 1 and 2, so every `AccountInfo` that callers receive today is unchanged. On top of that I add an overload `getAccountNames(packageName, side)`. It lists one side's names, without duplicates, in the order that side produces them. An unknown side value raises an `IllegalArgumentException` rather than quietly returning an empty list, because a wrong tag is a programming error.

The overload could filter the result of `getAccountInfos` by tag. However, the only `AccountInfo` accessor used in this class is `getName()`, and I don't want to rely on how the tag is read back out. Asking for one side should also not touch the other source. Reading only the clone side should not trigger an AccountManager scan for an uncached package. So I move the cache lookup with its live-read fallback into a private helper, `getOriginalAccounts`. Both `getAccountInfos` and the new overload use it, so the caching rule stays in one place. The comment about live reads not being stored moves with the lookup and stays true. The helper hands back the cached list itself. That is safe because both users only iterate over it and copy names into their own new lists.

Edge cases:
- A package the monitor has never refreshed still gets a live read for the original side on each call, exactly as `getAccountInfos` does.
- A package the monitor has forgotten falls back to a live read the same way.
- Duplicates within one side are also dropped, because a package with several authenticator types could list the same name twice. This matches how the one-argument `getAccountNames` treats names.
- The existing one-argument `getAccountNames` and `getAccountCount` stay as they are. For the example above they still give [a, b] and 3.

With the same example, `getAccountNames(pkg, ORIGINAL)` gives [a] and `getAccountNames(pkg, CLONE)` gives [a, b]. If the clone side yields [b, b], the CLONE call gives [b]. A call with side 3 throws. A test should pin down each of these cases, including:
- The ORIGINAL result follows a `refresh`.
- After `forget`, the ORIGINAL result falls back to a live read.
- `getAccountInfos` still tags originals with 1 and clone accounts with 2.

@@ -27,6 +27,11 @@
 
     private static final Map<String, List<String>> originalAccounts = new ConcurrentHashMap<>();
 
+    /** Side tag of accounts held by the original app, read from AccountManager. */
+    public static final int ORIGINAL = 1;
+    /** Side tag of accounts held by the clone, read from the sandbox. */
+    public static final int CLONE = 2;
+
     public static void refresh(String packageName) {
         // Replaces any cached list for the package with a fresh read.
         originalAccounts.put(packageName, readOriginalAccounts(packageName));
@@ -37,20 +42,45 @@
     }
 
     public static List<AccountInfo> getAccountInfos(String packageName) {
+        List<AccountInfo> infos = new ArrayList<>();
+        for (String name : getOriginalAccounts(packageName)) {
+            infos.add(new AccountInfo(name, ORIGINAL));
+        }
+        for (String name : PluginManager.getInstance().getAccounts(packageName)) {
+            infos.add(new AccountInfo(name, CLONE));
+        }
+        return infos;
+    }
+
+    public static List<String> getAccountNames(String packageName, int side) {
+        // Lists one side only, without duplicates, in that side's order.
+        List<String> names = new ArrayList<>();
+        if (side == ORIGINAL) {
+            for (String name : getOriginalAccounts(packageName)) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } else if (side == CLONE) {
+            for (String name : PluginManager.getInstance().getAccounts(packageName)) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown account side: " + side);
+        }
+        return names;
+    }
+
+    private static List<String> getOriginalAccounts(String packageName) {
         List<String> originals = originalAccounts.get(packageName);
         if (originals == null) {
             // A live read is not stored in the cache, so an uncached package is read again on
             // every call.
             originals = readOriginalAccounts(packageName);
         }
-        List<AccountInfo> infos = new ArrayList<>();
-        for (String name : originals) {
-            infos.add(new AccountInfo(name, 1));
-        }
-        for (String name : PluginManager.getInstance().getAccounts(packageName)) {
-            infos.add(new AccountInfo(name, 2));
-        }
-        return infos;
+        return originals;
     }
 
     public static List<String> getAccountNames(String packageName) {
